The game banner starts playing on its own at the wrong moments. When the page opens on Wi-Fi and the user leaves or pauses the video straight away, playback still starts about half a second later. A returning Wi-Fi connection also restarts a banner that was paused, and announces a new start for one already playing.

Automatic playback should only happen while the page is in front and the banner has not been paused. A pause made with the banner's button should also survive leaving and returning to the page. The Wi-Fi indication should follow network changes while the page stays open.

The fragment has two automatic routes into play(). One is onResume, which waits 500 ms in a scopeIo block, checks isWifi() and then calls play() through scope. The other is the connectivity observer, which calls play() on a Wi-Fi event when isResumed is true. Neither route asks whether a pause has arrived in the meantime, and that is the shared cause of the wrong starts.

The delayed start is the clearest case. Suppose the page resumes on Wi-Fi at 0 ms and the user leaves at 200 ms. onPause calls pause(), which pauses the player and sets videoPause to true. At 500 ms the waiting block still runs, isWifi() is true, and play() sets paused back to false and goes on to start the video behind whatever page is now in front. Nothing in that block looks at the lifecycle or at paused, and nothing cancels it.

The same gap affects the button. On Wi-Fi, onResume sets videoPause to false before the video has started, so a tap during the wait takes the pause() branch. The pause holds only until the 500 ms are over, and then play() overrides it. The list adapter also calls pause() on the fragment, and a call that falls inside the wait is lost in the same way.

The Wi-Fi event has the mirror problem. If the user pauses and the connection drops and comes back, the observer sees TYPE_WIFI and a resumed fragment, so it calls play() and the paused video runs again. If the banner is already playing, play() is called as well, and it notifies startPlayListener although nothing starts. The list adapter answers that notification with hVideoReset, so a mere network change can probably disturb the adapter's other video.

The last weakness is the isWifi flag. onResume sets it, but the observer changes only videoPause or calls play(). If the page resumes on Wi-Fi and the phone then moves to mobile data, isWifi stays true until the next onResume. The layout is bound to that flag, so it probably keeps presenting the Wi-Fi state. Setting the flag at the top of the observer fixes this, even for events that arrive while the fragment is not resumed.

For the delayed start I want something I can cancel. I could keep the coroutine and test paused just before play(), but a quick leave and return would then have two waits running, and the older one would fire early for the newer visit. Cancelling the coroutine would need a handle from scopeIo, and whether that helper returns one still has to be checked. A main-thread Handler with a single Runnable avoids the question, because removeCallbacks drops the pending start and scheduling always removes the old one first.

Cancellation belongs in both play() and pause(). In pause() it has to come before the early return on paused, so that a repeated pause still drops a pending start. onPause goes through pause(), so leaving the page is covered without a second call. In play() it means an explicit start during the wait is not followed by a second one. A Handler owned by the fragment also lets pause() cancel without touching mBinding, which matters because today a pause() on an already paused fragment returns before it uses the binding.

Both automatic routes should then share one decision, autoPlay(). It returns when the fragment is not resumed or when paused is true. If the banner is already playing, it only sets videoPause to false. Otherwise it calls play(). The playing test is the comparison that the observer already makes in its branch for other networks: the manager is playing and its playTag equals the player's playTag. I move it into a small helper so that both uses stay the same.

The existing paused flag is enough while the page stays resumed, since onResume clears it and any later pause() sets it. It cannot carry the user's choice across a trip to the background, because onPause sets it for every banner. I therefore need a separate flag, pausedByUser, which is set only in the button's pause branch and cleared by play(). I do not set it in pause() itself, because the adapter may pause the banner for reasons of its own and rely on the next onResume to start it again.

onResume then assigns pausedByUser to paused instead of always assigning false. It also has to set videoPause to true in that case, even on Wi-Fi. Otherwise the button would look as if the video were running, and the first tap would call pause() when the user wants to play. For a banner the user has not paused, videoPause gets the values it gets now: false on Wi-Fi and true on any other network.

Here is the button case with values. The user pauses on Wi-Fi, leaves and comes back. Under the present lines onResume sets paused and videoPause to false, and 500 ms later play() runs. Under the new lines paused and videoPause are both true, nothing is scheduled, and a tap calls play(true), which clears pausedByUser. If Wi-Fi drops and returns in between, isWifi goes to false and back to true, while autoPlay() stops at the paused check.

Explicit calls keep their meaning. play() from the adapter still notifies the listener and starts or resumes at once, even after a button pause, because the caller has asked for it. What the adapter may notice is that pause() during the wait now holds, that a Wi-Fi event no longer undoes its pause, and that the listener stays silent when an automatic start finds the banner playing. It should be checked that the adapter does not pause a fresh banner and count on the delayed start to undo it.

One detail changes with the Handler: isWifi() now runs on the main thread instead of inside scopeIo. onResume already reads networkStatus from the same ConnectivityManager on the main thread, so I expect this to be cheap, but it is worth confirming. The 500 ms wait and the second network check both stay. With scope, scopeIo and delay no longer used, their imports go.

Tests should cover leaving at 200 ms and advancing past 500 ms, with no start expected. They should also cover pause() during the wait, a button pause followed by a Wi-Fi event, and a button pause followed by a trip to the background, where videoPause must be true on return. A Wi-Fi event on a playing banner must not call the start listener, and a switch to mobile data must set isWifi to false. Two positive cases matter just as much: an untouched resume on Wi-Fi still starts after 500 ms, and a page resumed on mobile data still starts when Wi-Fi arrives.

@@ -4,19 +4,21 @@
  * is bound to the layout in initView, together with the videoPause and isWifi flags. play(),
  * pause() and reset() share firstPlay, paused and playPosition, so a later play() resumes from the
  * saved position instead of starting over. onResume and connectivity events call play() only when
- * the network is Wi-Fi.
+ * the network is Wi-Fi, the fragment is resumed and the banner has not been paused. A pause made
+ * with the banner's button also holds when the page is left and opened again, until the next
+ * play().
  */
 package com.zx.box.game.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.box.module_event.BoxBusNetworkConnectivityEventISubject
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
-import com.zx.box.base.ext.scope
-import com.zx.box.base.ext.scopeIo
 import com.zx.box.bus.api.BoxBus
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.bean.GameVo
@@ -27,7 +29,6 @@
 import com.zx.box.game.R
 import com.zx.box.game.databinding.GameFragmentBannerBinding
 import com.zx.box.game.ext.setImageView
-import kotlinx.coroutines.delay
 
 class GameBannerFragment : BaseFragment<GameFragmentBannerBinding>() {
 
@@ -41,6 +42,22 @@
 
     // 记录resume、pause
     private var paused = false
+    /**
+     * True after the user has paused with the banner's button, until the next play(). Unlike
+     * paused, it is not touched by onPause and onResume, so the user's choice survives a trip to
+     * the background.
+     */
+    private var pausedByUser = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start scheduled by onResume. The network is checked again when it runs, because
+     * it may have changed during the delay.
+     */
+    private val autoPlayTask = Runnable {
+        if (ConnectivityManager.get(context).isWifi()) {
+            autoPlay()
+        }
+    }
     /**
      * Notified at the start of every play() call, before the player starts or resumes.
      */
@@ -68,9 +85,12 @@
     /**
      * The first call starts the player from scratch, and later calls seek to the playPosition
      * saved by pause() or reset() and resume. isIgnoreNetwork is passed only on that first start,
-     * so it has no effect on resumes.
+     * so it has no effect on resumes. Every call ends a pause made with the button and replaces a
+     * start that onResume has scheduled.
      */
     fun play(isIgnoreNetwork: Boolean = false) {
+        cancelAutoPlay()
+        pausedByUser = false
         paused = false
         startPlayListener?.play()
         if (firstPlay) {
@@ -131,35 +151,67 @@
 
     override fun onPause() {
         super.onPause()
+        // pause() also drops a start that is still waiting, so nothing begins to play in the
+        // background.
         pause()
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
-        paused = false
+        // Only a pause made with the button is kept, any other pause ends here.
+        paused = pausedByUser
         // The flags follow the current network type straight away, so the paused state shows off
-        // Wi-Fi before any playback decision is made.
+        // Wi-Fi before any playback decision is made. After a pause by the user it shows on Wi-Fi
+        // too, so the next tap on the button plays.
         val status = ConnectivityManager.get(context).networkStatus
-        if (status.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
+        val onWifi = status.type == ConnectivityManager.NetworkType.TYPE_WIFI
+        isWifi.set(onWifi)
+        videoPause.set(!onWifi || pausedByUser)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Schedules one automatic start in 500 ms, replacing any earlier one. Nothing is scheduled
+     * while the banner is paused.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        if (paused) return
+        autoPlayHandler.postDelayed(autoPlayTask, 500)
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Starts playback without a request from the user or the list. Callers check for Wi-Fi first.
+     * It does nothing in the background or after a pause, and a banner that is already playing
+     * simply goes on, without a new call to the start listener.
+     */
+    private fun autoPlay() {
+        if (!isResumed || paused) return
+        if (isBannerPlaying()) {
             videoPause.set(false)
-            isWifi.set(true)
-        } else {
-            videoPause.set(true)
-            isWifi.set(false)
-        }
-        // After a 500 ms delay the network is checked again, and play() is called only if it is
-        // still Wi-Fi.
-        scopeIo{
-            delay(500)
-            if (ConnectivityManager.get(context).isWifi()) {
-                scope { play() }
-            }
-        }
+            return
+        }
+        play()
+    }
+
+    /**
+     * The player manager is shared, so the tag tells whether the running video is this banner.
+     */
+    private fun isBannerPlaying(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.isPlaying && manager.playTag == mBinding.videoPlayer.playTag
     }
 
     fun pause() {
-        // Repeated calls are ignored until play() or onResume clears paused.
+        // A waiting start is dropped even if the banner is already paused.
+        cancelAutoPlay()
+        // Repeated calls are ignored until play() clears paused, or onResume does so for a pause
+        // that was not made with the button.
         if (paused) return
         paused = true
         mBinding.videoPlayer.onVideoPause()
@@ -191,15 +243,14 @@
         BoxBus.get().of(BoxBusNetworkConnectivityEventISubject::class.java)
             .CONNECTIVITY_EVENT()
             .observe(this) { networkStatus: NetworkStatus ->
-                if (networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
-                    // A Wi-Fi event that arrives while the fragment is not resumed is ignored, so
-                    // pages in the background do not start playing.
-                    if (!isResumed) return@observe
-                    play()
-                } else if (GSYVideoManager.instance().isPlaying && GSYVideoManager.instance().playTag == mBinding.videoPlayer.playTag) {
-                    videoPause.set(false)
+                val onWifi = networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI
+                // The flag follows every event, not only the network found in onResume.
+                isWifi.set(onWifi)
+                if (onWifi) {
+                    // Pages in the background and paused banners do not start playing here.
+                    autoPlay()
                 } else {
-                    videoPause.set(true)
+                    videoPause.set(!isBannerPlaying())
                 }
             }
         mBinding.ivBannerVideoPlay.setOnClickListener {
@@ -208,6 +259,8 @@
             if (videoPause.get()){
                 play(true)
             }else {
+                // Remembered so that neither onResume nor a Wi-Fi event undoes the user's pause.
+                pausedByUser = true
                 pause()
             }
         }
